The deferred step that scrolls the daily usage graph screen to a target view always moves the scroll position, even when the target is already fully on screen beneath the floating layout and the date selector. That shifts the page under the user for no benefit. Callers should be able to ask for a scroll that happens only when the target is not already fully in view, and to ask for it with typed arguments instead of untyped slots. A type code that has no meaning of its own today may be used for this. Existing callers that pass type 6 or type 8 must see no difference.

The type 6 step computes `scrollOffset` from the two overlay heights, subtracts it from `realY`, clamps the result at 0 and passes it to `smoothScrollTo`. Nothing between that calculation and the call looks at where `nestedScrollView` currently is. The destination therefore depends only on the layout, and the view is sent there whether or not the user can already see the target. That is right when the target must sit directly under the overlays, but it is a needless jump when the target is already in clear view.

I want this to be opt-in. The graph code posts this step with `new DeferredAction(activity, anomalyView, scrollView, 6)`, and it may rely on the target landing at the same place every time. Changing type 6 itself would alter that result silently, so type 6 keeps scrolling unconditionally. The new behaviour gets type 9, which shares the same branch because the casts and the offset calculation are identical. Only the last decision differs, and a second copy of the branch would have to be kept in step with the first.

Another way would be an additional property on the primary constructor. That would put a flag on every step although only one step reads it, and the Java caller would need a generated four-argument overload to keep compiling. The class already selects behaviour by type code, and the constructor ending in `this(key, uid, context, 4)` already hides such a code behind typed parameters. I follow that pattern with a constructor that takes the activity, the target view, the scroll view and a Boolean, and picks 9 or 6 from the Boolean. It cannot capture the existing four-argument calls, because they pass an int in the last position, and neither Java nor Kotlin converts an int to a Boolean.

The visibility test has to use the same coordinates as the scroll calculation. Scrolling to `realY - scrollOffset` puts the target's top `scrollOffset` pixels below the top of the scroll view, so the usable area starts at the current `scrollY` plus `scrollOffset`. It ends at the current `scrollY` plus the scroll view's height, less its bottom padding, where content is normally clipped. The target counts as in view only if its top and its bottom both lie within that range, with the edges included. Since `realY` is `targetView.top`, I read `targetView.bottom` beside it, so both values are relative to the same parent.

Take a target from 800 to 1000, a `scrollOffset` of 200, and a scroll view 1500 high with no bottom padding, currently scrolled to 300. The present lines scroll to 600. With type 9 the usable area runs from 500 to 1800, the target lies inside it, and the position stays at 300. If the current position is 700 instead, the usable area starts at 900, the target's top is covered, and type 9 scrolls to 600 just as type 6 does.

A target taller than the usable area never fits, so type 9 always scrolls its top into place, which is the sensible fallback. A target near the start of the content, with a top of 150 and the same offset of 200, is not clear of the overlays even at position 0. Type 9 then asks for a scroll to 0, which moves nothing if the view is already there. Partial visibility deliberately counts as out of view, because a half-covered target is exactly what the scroll is meant to correct.

Giving type 9 a meaning does change one thing. Today it falls into the `else` branch, which casts the slots to `TextView`, `WidgetSettingsFragment` and `Spinner`. The spinner caller passes 8, so it still gets there, but whether any other code passes 9 still has to be checked; probably none does. The comment on that branch says that any type other than 0 to 7 reaches it, so it has to exclude 9 as well. The class comment should also mention the conditional scroll.

A test should pin down that type 9 makes no `smoothScrollTo` call at position 300 and calls it with 600 at position 700. It should also cover a target that touches each edge of the usable area exactly, and one that passes the lower edge by a single pixel. The same inputs with type 6 must always produce the call. Finally, the new constructor should yield type 9 for true and type 6 for false, with the three slots in the order the shared branch casts them.

@@ -4,8 +4,8 @@
  * must fill target, payload and result in the order each branch reads them; a mismatch fails with
  * a ClassCastException only when run is called. The steps include highlighting a search result,
  * finishing a broadcast's handling, reporting a finished work item to listeners under a lock,
- * scrolling a graph view, drawing rounded corners into a view's foreground and offsetting a
- * spinner's dropdown.
+ * scrolling a graph view (always, or only when the target is not already in view), drawing
+ * rounded corners into a view's foreground and offsetting a spinner's dropdown.
  */
 package app.ui
 
@@ -74,6 +74,32 @@
         context: Context
     ) : this(key, uid, context, 4)
 
+    /**
+     * Places the activity, target view and scroll view in the slot order that types 6 and 9 read
+     * them. With keepIfVisible set, the scroll is skipped while the target is fully in view.
+     */
+    constructor(
+        activity: DailyUsageGraphActivity,
+        targetView: View,
+        scrollView: RoundedCornerNestedScrollView,
+        keepIfVisible: Boolean
+    ) : this(activity, targetView, scrollView, if (keepIfVisible) 9 else 6)
+
+    /**
+     * Tells whether the span from top to bottom lies fully below the overlays and above the lower
+     * edge of the scroll view at its current scroll position.
+     */
+    private fun isInView(
+        scrollView: RoundedCornerNestedScrollView,
+        top: Int,
+        bottom: Int,
+        overlayHeight: Int
+    ): Boolean {
+        val visibleTop = scrollView.scrollY + overlayHeight
+        val visibleBottom = scrollView.scrollY + scrollView.height - scrollView.paddingBottom
+        return top >= visibleTop && bottom <= visibleBottom
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -158,11 +184,12 @@
                     }
                 }
             }
-            6 -> {
+            6, 9 -> {
                 val activity = target as DailyUsageGraphActivity
                 val targetView = payload as View
                 val nestedScrollView = result as RoundedCornerNestedScrollView
                 val realY = targetView.top
+                val targetBottom = targetView.bottom
                 val floatingLayout = activity.floatingLayout
                 var floatingLayoutHeight = 0
                 if (floatingLayout != null) {
@@ -178,7 +205,11 @@
                 // 150 clamps to 0.
                 val scrollOffset = floatingLayoutHeight + extraPadding
                 val scrollY = max(0, realY - scrollOffset)
-                nestedScrollView.smoothScrollTo(0, scrollY)
+                // Type 6 always scrolls; type 9 stays put when the target is already clear of the
+                // overlays and of the lower edge.
+                if (type != 9 || !isInView(nestedScrollView, realY, targetBottom, scrollOffset)) {
+                    nestedScrollView.smoothScrollTo(0, scrollY)
+                }
             }
             7 -> {
                 val view = target as View
@@ -224,7 +255,7 @@
                 }
             }
             else -> {
-                // Any type other than 0 to 7 reaches this branch.
+                // Any type other than 0 to 7 and 9 reaches this branch.
                 val textView = target as TextView
                 val fragment = payload as WidgetSettingsFragment
                 val spinner = result as Spinner
